The setup tests check that tech setup, while waiting for a missing zone, starts nothing once its screen is destroyed. Nothing checks the ordinary outcome: the screen stays, the zone arrives, and tech setup goes on to the password screen. An app whose wait never ends would pass today. Please cover that outcome, including that a fresh read still lacking the zone does not end the wait. The wizard test should also confirm that tech setup really starts the password screen, rather than taking it for granted. The existing destroyed-screen checks must stay as strict.

The missing-zone test is a negative one from end to end. It presses tech setup, sees that no activity starts for half a second, recreates the screen, lets zone 9 arrive, and again sees that no activity starts. Each of those checks is an assertNull on the next started activity, so an app that does nothing at all after the button press satisfies every one of them.

That matters because the negative result only means something next to its positive twin. The comment in the test says that nothing may start because the waiting screen went away with recreate. That claim implies that something would start had the screen stayed, and that is the half I want pinned down. Without it, a wait that is broken outright looks the same as a wait that is correctly cancelled.

Take an app in which the wait for zone 9 never finishes. Under the present lines, the peek is null before recreate and null after the zone arrives, so the test is green. With the new case, the same app leaves the peek null for the whole 5000 ms allowed after the zone arrives, and the assertTrue fails. An app that does resume puts an intent for ActivityTSPassword there and passes, while the destroyed-screen test still demands null.

The opposite mistake deserves a check as well. A wait could end on any new reading of the data, whether or not zone 9 is in it. So the new case first broadcasts GET_ALL_DATA with the document unchanged, gives the app 500 ms, and asserts that nothing has started. Only then does it deliver the zone. An app that leaves the wait on every read would probably start the password screen during that first half second and be caught there.

Both cases need the same opening, up to the point where tech setup is known to be waiting, and the same arrival of zone 9. Copying them would leave two long preparations that could drift apart, and the comparison between the cases only holds if they differ in nothing but the recreate. So I let the present opening and the present arrival become two private helpers and have both tests call them. The opening returns the document, because the arrival works on that same object and not on a fresh copy from the controller, exactly as the test does now.

The opening helper also gets one more assertion, that ZoneControl.isZoneMissing(9) holds while tech setup waits. At present the only use of that method here is the wait for it to become false. If it were false from the start, that wait would end at once and show nothing about the zone having been read. With the assertion in place, the later change from missing to present is a real transition in both tests.

The wizard test has a related gap. It waits until some activity has been started from the application context and then builds ActivityTSPassword with whatever intent it finds. If tech setup started, say, ActivityTSLaunch instead, the present lines would still build the password screen by name and the wizard would carry on. The new case needs the same wait followed by a check of the class, so one helper can serve both: it waits up to 5000 ms, compares the component's class name with that of ActivityTSPassword, and hands back the intent.

I considered having the wizard use the existing way of opening the next screen, which resolves the class from the intent. That one reads from an activity's shadow, though, while the password intent is read from the application context, as the comment in the wizard test explains. Bending it to take either source would complicate a method that every other step relies on. A small helper that returns the intent keeps that comment beside the code it explains and lets the wizard build its screen as before, with the same extras.

The destroyed-screen test keeps its name, its order and its waits: the half second before recreate, the recreate itself, the arrival, and the half second after with the final assertNull. It only gains the check that zone 9 is missing beforehand. The opening comment of the file says that tech setup waiting for a missing zone is covered, and I extend it to name both ways the wait can end.

One assumption still has to be checked by running the new case: that tech setup resumes within five seconds of the zone being known to the app. The limit is the one the wizard already gives the password screen when no zone is missing, so it seems a fair bound. I deliberately do not assert how many times the screen is started, since the purpose here is that the wait ends, and ends for the right reason.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the setup paths, each run from the app's start against StandInController.
- * They cover the dealer wizard chained across activities, tech setup waiting for a missing zone,
+ * They cover the dealer wizard chained across activities, tech setup waiting for a missing zone
+ * (until the zone arrives, or until its screen is destroyed),
  * activation, the upgrade screens, advanced setup and info, and Google Home pairing through the
  * cloud. Flows that span activities are walked by hand: next builds whichever activity the
  * previous one started, and click taps buttons and then does the same. Most results are read from
@@ -66,6 +67,16 @@
         assertTrue(runUntil(() -> MasterStore.guiState.get() == 3 && !screen().equals("FragmentLoading"), 15000));
     }
 
+    /** Waits until tech setup starts the password screen, and returns the intent that starts it. */
+    private Intent passwordScreenIntent() throws Exception {
+        // The password screen is started from the application context, so its intent is read there
+        // and not from the activity.
+        assertTrue(runUntil(() -> shadowOf(context()).peekNextStartedActivity() != null, 5000));
+        Intent intent = shadowOf(context()).getNextStartedActivity();
+        assertEquals(ActivityTSPassword.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that this one started, as Android would. */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -91,10 +102,7 @@
             MasterStore.getInstance().setCurrentAirconKey("ac1");
         }
         show("FragmentAirconsSetup").findViewById(R.id.buttonTechSetup).performClick();
-        // The password screen is started from the application context, so its intent is read there
-        // and not from the activity.
-        assertTrue(runUntil(() -> shadowOf(context()).peekNextStartedActivity() != null, 5000));
-        Activity screen = Robolectric.buildActivity(ActivityTSPassword.class, shadowOf(context()).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(ActivityTSPassword.class, passwordScreenIntent()).setup().get();
 
         ((EditText) screen.findViewById(R.id.dealerPassword)).setText("22369");
         // next is called without a click, so the password screen has already started the next
@@ -125,8 +133,11 @@
         assertEquals(ActivityTSLaunch.class.getName(), shadowOf(sender).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void techSetupWaitingForAMissingZoneStopsWhenItsScreenIsDestroyed() throws Exception {
+    /**
+     * Starts on the wall with zone 9 of ac1 missing, presses tech setup and leaves it waiting.
+     * Returns the document that the controller was given, for zone9Arrives.
+     */
+    private JsonObject startTechSetupMissingZone9() throws Exception {
         onTheWall(0);
         JsonObject document = StandInController.document();
         // Nine zones are reported while the document's zones stop at z08, so tech setup has zone 9
@@ -142,8 +153,12 @@
         // Half a second with no started activity shows that tech setup is still waiting.
         runUntil(() -> false, 500);
         assertNull(shadowOf(context()).peekNextStartedActivity());
-        // turned while it waits for zone 9; the zone then arrives
-        app.recreate();
+        assertTrue(ZoneControl.isZoneMissing(9));
+        return document;
+    }
+
+    /** Puts zone 9 into the document and waits until the app has read it. */
+    private void zone9Arrives(JsonObject document) throws Exception {
         JsonObject zones = document.getAsJsonObject("aircons").getAsJsonObject("ac1").getAsJsonObject("zones");
         // A deep copy, so z08 itself keeps number 8.
         JsonObject zone9 = zones.getAsJsonObject("z08").deepCopy();
@@ -153,6 +168,26 @@
         // Asks for all the data at once rather than waiting for the next read.
         context().sendBroadcast(new Intent(ServiceAppStandIn.GET_ALL_DATA));
         assertTrue(runUntil(() -> !ZoneControl.isZoneMissing(9), 5000));
+    }
+
+    @Test
+    public void techSetupWaitingForAMissingZoneGoesOnWhenTheZoneArrives() throws Exception {
+        JsonObject document = startTechSetupMissingZone9();
+        // A fresh read that still lacks zone 9 must not end the wait.
+        context().sendBroadcast(new Intent(ServiceAppStandIn.GET_ALL_DATA));
+        runUntil(() -> false, 500);
+        assertNull(shadowOf(context()).peekNextStartedActivity());
+        zone9Arrives(document);
+        // The screen is still there, so tech setup goes on to the password screen.
+        passwordScreenIntent();
+    }
+
+    @Test
+    public void techSetupWaitingForAMissingZoneStopsWhenItsScreenIsDestroyed() throws Exception {
+        JsonObject document = startTechSetupMissingZone9();
+        // turned while it waits for zone 9; the zone then arrives
+        app.recreate();
+        zone9Arrives(document);
         // Even with zone 9 present, no activity may start, because the screen that was waiting
         // went away with recreate.
         runUntil(() -> false, 500);
